The search box in the network picker only matches on the network name. Users who know a network by its address range, such as typing "192.168.1" to find the 192.168.1.0/24 network, get no results unless the SSID happens to contain those characters. The filter should also match against the network address shown on each row, still ignoring case.

Today `WirelessNetworkFilter.performFiltering` lowercases and trims the query. It then keeps a network only when `network.getSsid().toLowerCase().contains(filterKeyword)`. Each row shows two identifying texts: the SSID in `tvNetworkName` and `getNetworkAddressCidr()` in `tvNetworkIp`. Only the first is searchable. A user scanning a list of hotspots and home networks often recognises a network by its subnet rather than its name, and typing what they see on the row gives nothing.

Example: a network with SSID "MyHome_5G" and address "192.168.1.0/24". Today the query "home" matches it, but "192.168.1" does not, because "myhome_5g" does not contain that text. With the new matching, "home" still matches on the SSID and "192.168.1" matches on the address. A query like "10.0" now also finds every network in a 10.0.x.x range, which it never did before.

I move the per-network test into a small private method on the filter that checks the SSID first and then the address. I could fold both checks into one long `if` condition in the loop. A named method reads better, though, and gives one place to say what "matches" means. I don't join SSID and address into a single string and search that. A keyword could then match across the boundary, with the end of the SSID and the start of the address together forming a false hit. Matching each field on its own avoids that.

On edge cases: the empty query still takes the early branch and copies all of `networks`. A query of only spaces still trims to an empty keyword. The SSID test is checked first and is true for an empty keyword, so every network still matches. That keeps the existing comment true. `getNetworkAddressCidr()` probably returns a String, since it goes straight into `setText`. A network that has not been scanned far enough might lack an address, so I treat a null address as "no match on address" and the network falls back to its SSID. I don't turn it into the text "null", which a query of "null" would otherwise hit. IPv6 addresses can contain hex letters, so lowercasing the address as well keeps the match case-insensitive for them. The SSID path is left exactly as it is, so a network with a null SSID behaves as before.

Nothing outside the filter changes. `publishResults`, `setNetworks`, `removeNetwork` and the position-based accessors the dialog relies on stay the same. The header comment and the keyword comment both describe the match as SSID-only, so I update them. A test should check that "192.168.1" keeps only the matching subnet and that "HOME" still matches "MyHome_5G". It should also check that a network with a null address is matched only by its SSID, and that the empty and whitespace-only queries still return every network.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of scanned wireless networks, newest scan first, with a
- * case-insensitive text filter on the SSID. setNetworks stores the full set in networks and also
+ * case-insensitive text filter that matches the SSID or the network address. setNetworks stores
+ * the full set in networks and also
  * loads it into sortedNetworks. Only sortedNetworks drives what is shown: getItemCount, getNetwork
  * and binding all read it. The filter rebuilds sortedNetworks from networks, so networks must hold
  * the complete set before filtering. removeNetwork changes only the displayed list, so the removed
@@ -177,12 +178,14 @@
             if (charSequence.length() == 0) {
                 filtered.addAll(networks);
             } else {
-                // Both the keyword and the SSID are lowercased, so the match ignores case. For
-                // example, the query "Home " becomes "home", which matches the SSID "MyHome_5G".
+                // The keyword is lowercased and checked against the lowercased SSID and network
+                // address, so the match ignores case. For example, the query "Home " becomes
+                // "home", which matches the SSID "MyHome_5G", and "192.168.1" matches a network
+                // whose address is "192.168.1.0/24".
                 String filterKeyword = charSequence.toString().toLowerCase().trim();
 
                 for (WirelessNetworkInfo network : networks) {
-                    if (network.getSsid().toLowerCase().contains(filterKeyword)) {
+                    if (matchesKeyword(network, filterKeyword)) {
                         filtered.add(network);
                     }
                 }
@@ -194,6 +197,19 @@
             filteredResults.count = filtered.size();
 
             return filteredResults;
+        }
+
+        /**
+         * A network matches when the keyword occurs in its SSID or, separately, in its network
+         * address, both compared in lower case. A network without an address is matched on the
+         * SSID alone.
+         */
+        private boolean matchesKeyword(WirelessNetworkInfo network, String keyword) {
+            if (network.getSsid().toLowerCase().contains(keyword)) {
+                return true;
+            }
+            String address = network.getNetworkAddressCidr();
+            return address != null && address.toLowerCase().contains(keyword);
         }
 
         @Override
